Transform.recalc has grown into one long method where the same work is written out more than once. The scale and offset for the x, y and z axes are typed in three times, differing only in the half-extent. The projection and perspective screen matrices repeat the same scale and depth settings. The eye point in eye space is built in two separate places. This makes the pipeline hard to read and easy to break if one copy changes and another does not. The view, inverses and eye position must come out exactly as they do now.

Today `recalc` builds the absolute matrix by hand. For each axis it sets a diagonal element to `2.0 * half / (max - min)` and the translation element beside it to `-half - min * scale`. The x and y rows use a literal 1.0 as the half-extent and the z row uses `zs`. The three pairs of lines differ only in which axis they read, which row they write and that half-extent. Each pair also calls `getDataportMin` twice. A change to how an axis maps into the cube would have to be made three times and kept consistent by eye.

The screen block has the same problem. The matrix is zeroed before the branch, and both branches then set `m00 = f`, `m11 = -f` and `m22 = 1.0`. The only real differences are how `f` is found and the third and fourth columns. In projection mode `f` is just `0.8 * half`. In perspective mode it is `0.8 * half / reach`, where `reach` comes from a loop over the eight rotated cube corners. That loop is written inline in the middle of matrix setup, so the branch mixes fitting the cube with filling in entries. Finally, `new Point4d(0, 0, EYE_DISTANCE, 1)` appears both in the `eyePosition` field initializer and in `computeEyePosition`. Nothing ties the two together, although they describe the same point.

For the absolute matrix I introduce a small instance helper. It takes a row index, an axis and a half-extent. It reads the dataport minimum once, computes the scale, and writes the diagonal and column-3 entries with `Matrix4d.setElement`. `recalc` then calls it three times, once per row, after `setIdentity`. I considered a helper that only returns the scale, but the offset would still be repeated at every call site. Writing both entries in one place is what removes the duplication. The `JCAxis` locals are no longer needed because `area.getAxis(n)` is passed straight in.

For the screen I move the corner loop into a helper that returns the reach and depends on `rotation`. It runs after the rotation block, as the loop does now, so it sees the freshly built rotation. `f` becomes `0.8 * half / (projection ? 1.0 : reach)`. The three shared entries are set once, and the branch keeps only the entries that differ. I am not folding the two branches into one set of arithmetic with a 0/1 switch. That would write negative zeros into the projection matrix and make the perspective form harder to recognise. The existing comment about `(cx + f x/(d-z), cy - f y/(d-z))` moves up with the `f` computation so it stays true. For the eye, a private static factory returns the eye-space eye point, and both the field initializer and `computeEyePosition` use it.

The results must be bit-for-bit the same. For an x axis with dataport [0, 10], the old code gives `m00 = 2.0 / 10 = 0.2` and `m03 = -1.0 - 0 * 0.2 = -1.0`. The new helper with half 1.0 gives `2.0 * 1.0 / 10 = 0.2` and `-1.0 - 0 * 0.2 = -1.0`. Since `2.0 * 1.0` is exactly 2.0, nothing drifts. For z with `zs = 0.5` over the same dataport, both versions give 0.1 and -0.5. In projection mode with a 400 by 400 drawing area, `half` is 200 and `f` is 160 both before and after, because dividing by 1.0 is exact. `m03`, `m13` and `m33` keep the values `cx`, `cy` and 1.0. In perspective mode the matrix entries are set from the same expressions as before.

A few small shifts in call order remain. The dataport minimum is read once instead of twice. Each axis's getters are now called just before its row is written, rather than fetching all three axes first. I assume the getters have no side effects, which seems likely, so nothing a caller sees changes. The public names stay unchanged: `transformPoint`, `computeEyePosition`, `getEyePosition` and the matrix getters. The fields stay as they are too, which matters for serialization and for subclasses that read `absolute` or `screen` directly.

Degenerate areas behave as before. `half` is still clamped to at least 1.0 before `f` is computed. The reach loop is unchanged, so a cube that turns edge-on still produces the same reach as it does now. A zero-width dataport still divides by zero in exactly one place, as it does three times today.

A test should pin the matrices for a fixed area in both modes. The absolute matrix should match the hand-computed scale and offset per row, including the `zs` row. The projection screen should have `m00 = 0.8 * half`. In perspective mode, mapping each of the eight cube corners through `getView()` should land inside the drawing rectangle. `getEyePosition()` before any recalculation should equal `(0, 0, EYE_DISTANCE, 1)`.

@@ -23,7 +23,13 @@
     protected Matrix4d rotation = identity(), inverseRotation = identity();
     protected Matrix4d screen = identity(), inverseScreen = identity();
     protected Matrix4d view = identity();
-    protected Point4d eyePosition = new Point4d(0, 0, EYE_DISTANCE, 1);
+    protected Point4d eyePosition = eyeSpaceEye();
+
+    /** The eye in eye space, before the rotation is undone. */
+    private static Point4d eyeSpaceEye()
+    {
+        return new Point4d(0, 0, EYE_DISTANCE, 1);
+    }
 
     private static Matrix4d identity()
     {
@@ -48,14 +54,10 @@
     protected void recalc(JCChart3dArea area)
     {
         double zs = area.getPlotCube().getZNormalizedScale();
-        JCAxis ax = area.getAxis(1), ay = area.getAxis(2), az = area.getAxis(3);
         absolute.setIdentity();
-        absolute.m00 = 2.0 / (ax.getDataportMax() - ax.getDataportMin());
-        absolute.m03 = -1.0 - ax.getDataportMin() * absolute.m00;
-        absolute.m11 = 2.0 / (ay.getDataportMax() - ay.getDataportMin());
-        absolute.m13 = -1.0 - ay.getDataportMin() * absolute.m11;
-        absolute.m22 = 2.0 * zs / (az.getDataportMax() - az.getDataportMin());
-        absolute.m23 = -zs - az.getDataportMin() * absolute.m22;
+        mapAxis(0, area.getAxis(1), 1.0);
+        mapAxis(1, area.getAxis(2), 1.0);
+        mapAxis(2, area.getAxis(3), zs);
         inverseAbsolute.invert(absolute);
 
         boolean projection = area.getChart3d().isProjection();
@@ -72,32 +74,22 @@
         double cx = r.x + r.width / 2.0, cy = r.y + r.height / 2.0;
         double half = Math.max(Math.min(r.width, r.height) / 2.0, 1.0);
         double d = EYE_DISTANCE;
+        // in perspective, (x,y,z) in eye space goes to (cx + f x/(d-z), cy - f y/(d-z)); f fits
+        // the cube's corners into the area
+        double f = 0.8 * half / (projection ? 1.0 : cornerReach(zs, d));
         screen.setZero();
+        screen.m00 = f;
+        screen.m11 = -f;
+        screen.m22 = 1.0;
         if (projection) {
-            double f = 0.8 * half;
-            screen.m00 = f;
             screen.m03 = cx;
-            screen.m11 = -f;
             screen.m13 = cy;
-            screen.m22 = 1.0;
             screen.m33 = 1.0;
         } else {
-            // (x,y,z) in eye space goes to (cx + f x/(d-z), cy - f y/(d-z)); f fits the cube's
-            // corners into the area
-            double reach = 0;
-            for (int n = 0; n < 8; n++) {
-                Point4d c = new Point4d((n & 1) * 2 - 1, (n & 2) - 1, ((n & 4) / 2 - 1) * zs, 1);
-                rotation.transform(c);
-                reach = Math.max(reach, Math.max(Math.abs(c.x), Math.abs(c.y)) / (d - c.z));
-            }
-            double f = 0.8 * half / reach;
-            screen.m00 = f;
             screen.m02 = -cx;
             screen.m03 = cx * d;
-            screen.m11 = -f;
             screen.m12 = -cy;
             screen.m13 = cy * d;
-            screen.m22 = 1.0;
             screen.m32 = -1.0;
             screen.m33 = d;
         }
@@ -108,10 +100,31 @@
         eyePosition = computeEyePosition();
     }
 
+    /** Sets one row of the absolute matrix so the axis's dataport spans [-half, half]. */
+    private void mapAxis(int row, JCAxis axis, double half)
+    {
+        double min = axis.getDataportMin();
+        double s = 2.0 * half / (axis.getDataportMax() - min);
+        absolute.setElement(row, row, s);
+        absolute.setElement(row, 3, -half - min * s);
+    }
+
+    /** The largest |x|/(d-z) or |y|/(d-z) over the plot cube's corners in eye space. */
+    private double cornerReach(double zs, double d)
+    {
+        double reach = 0;
+        for (int n = 0; n < 8; n++) {
+            Point4d c = new Point4d((n & 1) * 2 - 1, (n & 2) - 1, ((n & 4) / 2 - 1) * zs, 1);
+            rotation.transform(c);
+            reach = Math.max(reach, Math.max(Math.abs(c.x), Math.abs(c.y)) / (d - c.z));
+        }
+        return reach;
+    }
+
     /** The eye in absolute (plot cube) coordinates. */
     public Point4d computeEyePosition()
     {
-        Point4d eye = new Point4d(0, 0, EYE_DISTANCE, 1);
+        Point4d eye = eyeSpaceEye();
         transformPoint(inverseRotation, eye);
         return eye;
     }
